The reports for events 10005, 10006 and 10007 always describe the island using whatever the shared island fields hold at the moment of sending. If another island has been written there in the meantime, a report about the first one goes out with the second one's content, type and text length. Callers need a way to hold on to the island context while it is current and send any of these three reports against it later. Calls that do not ask for this must keep compiling and keep reporting the shared values as they do today.

The three reports share one habit: `reportEvent_10005`, `reportEvent_10006` and `reportEvent_10007` take the caller's own arguments and then fill in `island_content`, `island_type` and `island_type_textLenght` from mutable fields on the object. The comment on those fields already admits the weakness, since they hold whatever was last assigned and one writer overwrites another. Nothing in the three signatures lets a caller say which island the report is about.

That matters most for `reportEvent_10007`, which carries `request_id`, `server_status` and `server_id` and so probably goes out once some request has been answered. Suppose the fields hold "A", "click" and 5 when the request starts, and a second island sets them to "B", "transmit" and 12 before the answer arrives. The report for the first request then sends "B", "transmit" and "12" beside the first request's id. Nothing fails; the analytics row is simply attributed to the wrong island, which is hard to notice afterwards.

I want a small immutable value, `IslandTrace`, that holds the content, type and text length together, and a function `captureIslandTrace` that builds one from the shared fields. Each of the three reports gets a trailing `island` parameter that defaults to a fresh capture. In the example, a caller that captures while the first island is current and passes that value later sends "A", "click" and "5", whatever the fields say by then. A caller that passes nothing still sends "B", "transmit" and "12".

I considered adding three loose parameters to each report instead. Content and type are both strings, and `reportEvent_10007` already takes eight strings in a row, so two more would be easy to swap without the compiler objecting. It would also allow a mixed context, with one island's content and another's type. A single value keeps the three parts together and leaves one thing to carry through a callback. Removing the shared fields altogether would be cleaner in principle, but it would force every writer to change at once, and the fields are public.

Compatibility rests on the new parameter being last and having a default. The trans-island controller calls `reportEvent_10006` and `reportEvent_10007`, and the spring recycler view calls `reportEvent_10005`; these are Kotlin sources, and the calls to `reportEvent_10005` and `reportEvent_10006` pass their two arguments by position, so they compile as they stand. Kotlin evaluates a default argument on every call, so the default is not frozen at some early moment. The one shift is that the fields are now read just before the event point is looked up instead of just after, which makes no difference unless another thread writes in that tiny gap.

The order of arguments sent to the event point must not move. For 10005 and 10006 the content still goes first, and the type and length still go last. For 10007 the content stays ahead of `app`, and the type and length stay between `is_top` and `server_id`. The length is still turned into text only when the report is sent, so the captured value keeps it as an `Int`. A missing event point still drops the report through the safe call, with or without a captured island.

There is a limit I should be honest about in the comment: capturing reads three separate fields without a lock, so it is only as consistent as the moment it is taken. A caller should capture right after setting the fields, on the same thread. Locking inside the capture would not help while the writers assign the fields directly. The comments that say these reports read the shared fields also need to say that this is now only the default.

A test should set the fields to one island, capture it, set them to another, and check that the captured value still holds the first island's content, type and length. It should also check that a second capture holds the new values. If the event point can be replaced by a fake, each of the three reports deserves one call with the captured island and one without, comparing the full argument order, because swapped strings would compile cleanly.

@@ -2,8 +2,9 @@
  * Routes analytics events to event points looked up by id strings such as "F820|10004". Each
  * report method asks getAppEventPoint for an AppEventPoint and forwards its arguments when one is
  * found. When none is found, it drops the report without any error. The mutable island fields are
- * process-wide shared state that reportEvent_10005, 10006 and 10007 read, so they must be set
- * before those reports. setGptTraceInit configures TrackerConfig with a device-identifier
+ * process-wide shared state that reportEvent_10005, 10006 and 10007 read by default, so they must
+ * be set before those reports, or before captureIslandTrace when a captured island is passed
+ * instead. setGptTraceInit configures TrackerConfig with a device-identifier
  * provider, and setTrackerEnable turns tracking off when the stored switch is off.
  */
 package com.vivo.common.dragdrop.utils.buriedpoint
@@ -63,8 +64,8 @@
     var loadDuringTime = 0L
     var dropSkillSuccTime = 0L
     /**
-     * Shared island context read by reportEvent_10005/10006/10007; it holds whatever was last
-     * assigned, "" and 0 by default, and one writer overwrites another.
+     * Shared island context that reportEvent_10005/10006/10007 read by default; it holds whatever
+     * was last assigned, "" and 0 by default, and one writer overwrites another.
      */
     var island_content = ""
     var island_type = ""
@@ -72,6 +73,20 @@
      * Sent as text through toString, so a length of 12 goes out as "12".
      */
     var island_type_textLenght = 0
+
+    /**
+     * Island context of one report, independent of later writes to the shared island fields.
+     */
+    data class IslandTrace(val content: String, val type: String, val textLength: Int)
+
+    /**
+     * Copies the shared island fields. Call it right after setting them, on the same thread, and
+     * pass the result to reports that are sent later, when another island may be current.
+     */
+    fun captureIslandTrace(): IslandTrace {
+        return IslandTrace(island_content, island_type, island_type_textLenght)
+    }
+
     var isAgreePriority = true
     /**
      * No method in this object reads or writes this field.
@@ -193,31 +208,39 @@
     }
 
     /**
-     * Combines the caller's inf_list and app with the shared island fields, which must already
-     * hold the current island.
-     */
-    fun reportEvent_10005(inf_list: String, app: String){
+     * Combines the caller's inf_list and app with island. Without an explicit island the shared
+     * island fields are used, which must then already hold the current island.
+     */
+    fun reportEvent_10005(
+        inf_list: String,
+        app: String,
+        island: IslandTrace = captureIslandTrace()
+    ) {
         val appEventPoint = getAppEventPoint("F820|10005")
         appEventPoint?.reportEvent_10005(
-            island_content,
+            island.content,
             inf_list,
             app,
-            island_type,
-            island_type_textLenght.toString()
+            island.type,
+            island.textLength.toString()
         )
     }
 
     /**
      * Same argument layout as reportEvent_10005, sent to event 10006.
      */
-    fun reportEvent_10006(inf_list: String, app: String){
+    fun reportEvent_10006(
+        inf_list: String,
+        app: String,
+        island: IslandTrace = captureIslandTrace()
+    ) {
         val appEventPoint = getAppEventPoint("F820|10006")
         appEventPoint?.reportEvent_10006(
-            island_content,
+            island.content,
             inf_list,
             app,
-            island_type,
-            island_type_textLenght.toString()
+            island.type,
+            island.textLength.toString()
         )
     }
 
@@ -229,22 +252,23 @@
         server_name: String,
         server_status: String,
         is_top: String,
-        server_id: String
+        server_id: String,
+        island: IslandTrace = captureIslandTrace()
     ) {
 
         val appEventPoint = getAppEventPoint("F820|10007")
-        // island_content goes before app, while island_type and its length go after is_top; the
-        // order must match the reportEvent_10007 signature.
+        // The island content goes before app, while the island type and its length go after is_top;
+        // the order must match the reportEvent_10007 signature.
         appEventPoint?.reportEvent_10007(
-            island_content,app,
+            island.content,app,
             request_id,
             server_site,
             server_app,
             server_name,
             server_status,
             is_top,
-            island_type,
-            island_type_textLenght.toString(),
+            island.type,
+            island.textLength.toString(),
             server_id
         )
     }
